On the Sounds tab, a new search does not replace the old results. Its rows are appended after the previous query's rows, so the list mixes two searches. Nothing is stopped when a newer search starts:

- an earlier request still in flight can land its rows afterwards,
- its loading dialog can be left on screen,
- its cancellation can show the network-timeout layout.

A pending next-page load can also fetch the new query's text as a "later page" of the old list. An empty later page wipes rows that were already shown.

The list should only ever show results for one search, replaced as a whole when the search changes.

There are two paths that load sounds. A first page comes through InitSearchSound, which resets indexPage, isLastPage and isLoading, clears mSoundList and calls getSoundsList(true, SearchActivity.mQuery). Later pages come from the scroll listener, which posts a one-second delayed runnable that clears mSoundList and calls getSoundsList(false, SearchActivity.mQuery). In onResponse both paths end in mAdapter.addAll(mSoundList). The adapter is only cleared by onRefreshFragment and by the isSoundRefresh branch of setUserVisibleHint.

The path that matters most is setUserVisibleHint when the query has simply changed. It notices that mQuery differs from lastSearchText and calls InitSearchSound without clearing anything. Take a user who searched "rain" and got 10 rows, typed "rainbow" on another tab and came back to Sounds. The first page for "rainbow" returns 4 rows, and today mAdapter.addAll leaves 14 rows on screen: ten for "rain" followed by four for "rainbow". The fix is for a first page to clear the adapter and then add its rows, which leaves exactly 4. I clear in the response rather than when the request starts, so a failed request for the new query leaves the old rows and the timeout layout rather than a blank list.

Overlapping requests are the second cause. Nothing keeps the Call that searchSounds returns, so nothing is ever cancelled. Suppose a first page for "rain" is in flight and the user refreshes into "rainbow". A second dialog is shown and mDialog is overwritten with it. When the "rain" response arrives, its isFirstPage branch appends "rain" rows and calls HideDialog(mDialog), which hides the "rainbow" dialog. The "rain" dialog is never dismissed, and the "rainbow" rows are then appended as well.

I want each new search to drop whatever the previous one still has under way: the delayed page runnable, the Call in flight and its dialog. Callbacks that still arrive for a dropped request must do nothing.

One option is to compare the response's query with SearchActivity.mQuery. That is fragile, because the same text can be searched twice and the activity's field changes while the user types. A generation counter is more robust. cancelPendingSearch raises it and every callback captures its value when the request starts. If the value no longer matches, or call.isCanceled() is true, onResponse and onFailure return at once.

onFailure needs this check more than anywhere else. Retrofit reports a cancelled call through onFailure with an IOException, which today would show layoutNetworkTimeOut, clear isLoading and hide mDialog. By then mDialog may already belong to the newer request.

The third cause is in the delayed runnable. It reads SearchActivity.mQuery when it fires, not when the page was scheduled. If the text changed in between, getSoundsList(false, newText) runs and its rows are appended as page two of the old list. Because getSoundsList stores lastSearchText = searchQuery.trim() before anything else, lastSearchText becomes the new text. The visibility check then treats the new query as already loaded and never requests its first page.

To fix this, I keep a per-instance mLoadedQuery. It is the query exactly as sent for the first page now shown, and it is set when that first page answers, whether with rows or empty. The scroll listener captures it into the runnable, so a later page always continues the search it extends. I keep the untrimmed text so the server receives what it received before.

The runnable is now posted on a field Handler and kept in mPendingPageRequest, so cancelPendingSearch can remove it. Without that, a page could be requested after InitSearchSound has reset indexPage and isLoading, which would corrupt the fresh paging state.

Where the cancellation sits matters. InitSearchSound calls cancelPendingSearch before resetting the flags, so nothing from the old search survives the reset. That includes the empty-query case, where getSoundsList returns at its guard. getSoundsList also calls it for a first page once the guard has passed, because getSoundsList is public and could be called directly. Calling it twice is harmless: it only raises the counter again, and the captured generation is read after the call.

cancelPendingSearch hides mDialog and sets it to null, guarding against null itself. The end of onResponse still hides the dialog for a current first page and now also nulls the field. I am changing the comment there, because it claims to run on every response and that is no longer true of dropped ones.

onDestroyView also calls cancelPendingSearch. Once the views are gone, a late callback or the delayed runnable would otherwise touch rvUser, tv_no_data and layoutNetworkTimeOut for a view that no longer exists.

The empty-result branch has a flaw of its own. For any page, an empty response hides rvUser and shows the no-sound message. For a later page that throws away rows that are still valid. It also never clears isLoading, so the listener stays blocked until InitSearchSound resets it.

I split that branch. An empty first page clears the adapter, records mLoadedQuery and shows the message. An empty later page removes the footer if present, clears isLoading and sets isLastPage, because an empty page means the search has nothing more. The non-empty first-page branch keeps its existing isLastPage checks, and the later-page branch is unchanged apart from the surrounding guards.

Some things stay as they are:

- isLoading and isLastPage remain public statics, since other code may read them by name.
- onRefreshFragment keeps its signature; SearchActivity reaches the current tab through instantiateItem and calls it.
- rvUser stays the list the Discover search test reads.
- What is sent to searchSounds is unchanged apart from later pages carrying the loaded query instead of whatever the search box holds at that moment.

Nothing in this class assigns TOTAL_PAGE, so the isLastPage logic that depends on it behaves as before.

A test should pin down three things. First, after a search returning N rows, a query change that returns M rows leaves exactly M items in the list, not N plus M. Second, a request cancelled by a newer search neither shows the timeout layout nor hides the newer dialog. Third, an empty later page keeps the rows already shown and leaves the list visible.

@@ -102,6 +102,26 @@
      * so any non-empty query will pass the first-page guard.
      */
     private String lastSearchText = "";
+    /**
+     * The query, exactly as it was sent, whose first page the adapter currently shows. Later pages
+     * are requested for this query, so a page is always appended to the search it continues.
+     */
+    private String mLoadedQuery = "";
+    /**
+     * Raised whenever a search is dropped. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a dropped search and does nothing.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The request in flight, kept so that a new search or the view going away can cancel it.
+     */
+    private Call<ResponseBody> mSearchCall;
+    /**
+     * Posts the delayed later-page request. The pending runnable is kept so it can be removed when
+     * a new search starts or the view is destroyed.
+     */
+    private final Handler mPageHandler = new Handler();
+    private Runnable mPendingPageRequest;
 
     public SearchSoundFragment() {
         // Required empty public constructor
@@ -174,15 +194,20 @@
                         // not queue more requests.
                         isLoading = true;
                         indexPage = indexPage + 1;
-                        new Handler().postDelayed(new Runnable() {
+                        // The page continues the search already shown, not whatever text the
+                        // search box holds when the delay ends.
+                        final String pageQuery = mLoadedQuery;
+                        mPendingPageRequest = new Runnable() {
                             @Override
                             public void run() {
+                                mPendingPageRequest = null;
                                 // Emptied so that only the new page's items are appended to the
                                 // adapter.
                                 mSoundList.clear();
-                                getSoundsList(false, SearchActivity.mQuery);
+                                getSoundsList(false, pageQuery);
                             }
-                        }, 1000);
+                        };
+                        mPageHandler.postDelayed(mPendingPageRequest, 1000);
 
                     }
                 }
@@ -193,8 +218,10 @@
 
     /**
      * For the first page it shows a blocking dialog and is skipped for an empty or repeated query.
-     * For later pages it removes the adapter's loading footer and clears isLoading once data
-     * arrives. In both cases the new items are appended to the adapter.
+     * A first page drops whatever an earlier search still has under way and replaces the adapter's
+     * rows with its own. For later pages it removes the adapter's loading footer and clears
+     * isLoading once data arrives, and the new items are appended to the adapter. Responses for a
+     * dropped or cancelled request are ignored.
      */
     public void getSoundsList(final boolean isFirstPage, String searchQuery) {
 
@@ -207,6 +234,13 @@
         // Stored before the network check, so a failed first-page attempt still blocks the same
         // query on the visibility path until retry or refresh clears it.
         lastSearchText = searchQuery.trim();
+
+        if (isFirstPage) {
+            // A new first page supersedes everything the previous search still has under way.
+            cancelPendingSearch();
+        }
+        final int generation = mRequestGeneration;
+        final String requestQuery = searchQuery;
 
         if (Utility.isNetwork(mActivity)) {
             if (isFirstPage) {
@@ -215,9 +249,17 @@
                 mDialog = GlobalData.ShowLoading(mActivity);
             }
 
-            ApiClient.getClient().create(ApiInterface.class).searchSounds(SaveSharedPreference.getUserid(getActivity()), SaveSharedPreference.getUniqueid(getActivity()), searchQuery).enqueue(new Callback<ResponseBody>() {
+            mSearchCall = ApiClient.getClient().create(ApiInterface.class).searchSounds(SaveSharedPreference.getUserid(getActivity()), SaveSharedPreference.getUniqueid(getActivity()), searchQuery);
+            mSearchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // A response for a search that has since been dropped touches nothing. Its
+                    // dialog was already hidden when it was cancelled.
+                    if (generation != mRequestGeneration || call.isCanceled()) {
+                        return;
+                    }
+                    mSearchCall = null;
 
                     if (response != null) {
                         try {
@@ -244,7 +286,11 @@
 
 
                                     if (isFirstPage) {
+                                        // The first page of a search replaces the rows of the
+                                        // previous one instead of being appended after them.
+                                        mAdapter.clear();
                                         mAdapter.addAll(mSoundList);
+                                        mLoadedQuery = requestQuery;
 
                                         if (indexPage >= TOTAL_PAGE) {
                                             isLastPage = true;
@@ -271,13 +317,28 @@
                                             isLastPage = true;
                                         }
                                     }
-                                } else {
+                                } else if (isFirstPage) {
 
                                     LogUtil.e("UserListActivity", "onResponse: <0");
-                                    // An empty page swaps the list for the no-sound message.
+                                    // An empty first page swaps the list for the no-sound message.
+                                    // The previous search's rows are dropped too, so they do not
+                                    // reappear under the new query.
+                                    mAdapter.clear();
+                                    mLoadedQuery = requestQuery;
                                     rvUser.setVisibility(View.GONE);
                                     tv_no_data.setVisibility(View.VISIBLE);
 
+                                } else {
+
+                                    LogUtil.e("UserListActivity", "onResponse: <0 on page " + indexPage);
+                                    // An empty later page only means this search has nothing more.
+                                    // The rows already shown stay, the footer goes and the scroll
+                                    // listener stops asking.
+                                    if (mAdapter.isLoadingAdded()) {
+                                        mAdapter.removeLoadingFooter();
+                                    }
+                                    isLoading = false;
+                                    isLastPage = true;
                                 }
                             } else {
                                 try {
@@ -301,16 +362,24 @@
                         }
 
                     }
-                    // Runs on every response that reaches onResponse, whatever the outcome, so the
-                    // first-page dialog is always dismissed.
+                    // Runs on every response for the current search, whatever the outcome, so the
+                    // first-page dialog is always dismissed. A dropped response returned earlier,
+                    // and its dialog was hidden when it was cancelled.
                     if (isFirstPage) {
                         GlobalData.HideDialog(mDialog);
+                        mDialog = null;
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled or dropped request is not a network problem. Nothing is shown,
+                    // and the dialog and flags are left to the search that replaced it.
+                    if (generation != mRequestGeneration || call.isCanceled()) {
+                        return;
+                    }
+                    mSearchCall = null;
                     GlobalData.HideDialog(mDialog);
                     isLoading = false;
                     LogUtil.e("TAG", t.toString());
@@ -344,6 +413,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the views are gone nothing may touch the list or the timeout layout, so the delayed
+        // page request and the request in flight are dropped here.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -403,10 +480,14 @@
     }
 
     /**
-     * Resets the paging counters and flags before the first-page request, so the scroll listener
-     * starts from page one with loading allowed.
+     * Drops whatever the previous search still has under way, then resets the paging counters and
+     * flags before the first-page request, so the scroll listener starts from page one with
+     * loading allowed.
      */
     private void InitSearchSound() {
+        // Dropped first, so nothing from the previous search can land in the list after the flags
+        // below are reset.
+        cancelPendingSearch();
         indexPage = 1;
         isLastPage = false;
         isLoading = false;
@@ -414,4 +495,25 @@
         LogUtil.e("SoundVideoPostFeed", "indexPage :" + indexPage);
         getSoundsList(true, SearchActivity.mQuery);
     }
+
+    /**
+     * Drops everything still under way for the current search: the delayed later-page request,
+     * the request in flight and its loading dialog. Raising the generation turns any callback that
+     * still arrives for the dropped request into a no-op.
+     */
+    private void cancelPendingSearch() {
+        mRequestGeneration++;
+        if (mPendingPageRequest != null) {
+            mPageHandler.removeCallbacks(mPendingPageRequest);
+            mPendingPageRequest = null;
+        }
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        if (mDialog != null) {
+            GlobalData.HideDialog(mDialog);
+            mDialog = null;
+        }
+    }
 }
